Changing the progress of the gradient bar always makes the fill jump: the next draw shows it at the new width, with nothing in between. On a results screen, where the value arrives after the bar is already visible, that looks abrupt and makes the change easy to miss. Callers should be able to ask for a smooth transition to a new progress, with a duration they can adjust, that continues from wherever the fill currently stands if the target changes midway. The existing way of setting progress must stay immediate and unchanged for current callers.

The bar has one notion of progress, an int field, and the drawing code turns it straight into a width with (float) progress / maxProgress * width. setProgress clamps its argument, stores it and calls invalidate. There is no intermediate state, so whatever was on screen is replaced in a single frame. With a width of 300 and a maximum of 100, going from 20 to 80 takes the fill from 60 px to 240 px between two draws.

What I need is a second quantity: the position the fill is drawn at, as opposed to the value the bar holds. They differ only while a transition runs. I want progress itself to take the target value immediately, because anything that reads that public field should see the value that was set and not some half-way number that exists only for the eye.

The obvious approach is a drawn-position field that onDraw always reads and every writer keeps in step. I decide against that. progress is a public field, so other code could assign it and invalidate the view, and that works today. If drawing relied solely on a separate field, such an assignment would silently stop showing. So the intermediate value counts only while an animator is running, and in every other case the drawing falls back to progress. That also means nothing has to be initialised when the view is built.

Another tempting route is to make setProgress itself animate. FoodAnalysis calls progressBar.setProgress(value) today and gets an immediate change, and that has to remain so. A caller that wants motion should say so, hence a separate method, setProgressAnimated, taking the same int. Plain setProgress also has to win over a transition in flight: if someone sets 30 while the bar is sliding towards 80, the fill must go to 30 and stay there, so it cancels the running animator before storing the value.

For the motion I use ValueAnimator from the platform, running over floats. Interpolating ints would move in steps of one progress unit, and on a 300 px bar with a maximum of 100 each step is 3 px, which is visible. Floats go directly into the width calculation, and when nothing is running the int is converted to float just as the cast does now, so the static width is the same.

The starting point matters more than the easing. If a new target arrives midway, starting from the stored progress would be wrong, since that already holds the previous target and the fill would leap there first. I therefore read the position being shown before I cancel anything, and start from it. Take 20 to 80 over the default 300 ms: at half time the platform's default easing is at its midpoint, so the shown value is 50 and the fill is 150 px wide. An animated call to 10 at that moment begins at 150 px and shrinks to 30 px.

Clamping has to be identical on both paths. Today 150 with a maximum of 100 becomes 100 and -5 becomes 0, and the animated path should aim at those same numbers rather than overshoot and snap back. I move the two comparisons into one small helper used by both methods, in the same order as now, so setProgress stores exactly what it stored before.

There are cases where animating makes no sense. If the view is not shown, because it or a parent is hidden or it is not yet in a window, nobody can see the movement, and the bar should simply be at its value when it appears. The same goes for a duration of zero and for a target equal to the position already shown. In all three I hand over to setProgress, which also clears any leftover animator.

Lifetime is the other concern. The animator's listener refers to the view, and a running animator is held by the platform's animation machinery, so a view removed mid-transition would be kept alive and invalidated until the end. Cancelling in onDetachedFromWindow settles that. After a cancel the drawing falls back to progress, which already holds the target, so a bar that is attached again shows the final value rather than a frozen intermediate one.

The duration becomes adjustable through a setter, with 300 ms as the default. ValueAnimator throws on a negative duration, so the setter ignores negative values, and it accepts zero as a way of switching the motion off. It alters nothing on screen, so it does not request a redraw, and a transition already under way keeps the duration it started with. The description at the top says that each setter requests a redraw, which would no longer be accurate, so that sentence has to change and mention the animated path.

The maximum needs no special handling here. The width is computed from maxProgress at draw time, so a change of maximum during a transition simply rescales the following frames, just as it rescales a static value. The gradient follows as well: it is described as rebuilt on every draw to span only the filled part, so its two colours stay at the ends of the fill while it moves. The price is one new gradient per frame for a few hundred milliseconds, which I consider acceptable.

A test should pin down that setProgress still takes effect at once, including 150 giving 100 and -5 giving 0, and that it stops a running transition. For the animated call it should check that progress holds the target right away, that the shown value lies between start and target partway through, that a second call continues from the shown value, and that a hidden bar or a zero duration lands directly on the target. Detaching midway should leave no animator running.

@@ -3,10 +3,13 @@
  * the left edge covering progress / maxProgress of the width. The fill uses a left-to-right linear
  * gradient that is rebuilt on every draw to span only the filled part, so the start and end colors
  * always sit at its two ends. Values come from XML attributes at construction and can be changed
- * later through the setters, each of which requests a redraw.
+ * later through the setters; those that alter what is drawn request a redraw. A progress change can
+ * also be animated: the fill then moves from where it is drawn now to the new value over
+ * animationDuration, while the progress field holds the new value from the start.
  */
 package com.norvefen.cgm.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -45,6 +48,14 @@
      */
     public int barHeight = dpToPx(8);   // 默认高度 8dp
     public int cornerRadius = dpToPx(4); // 默认圆角 4dp
+    public long animationDuration = 300; // 进度动画时长（毫秒）
+    /**
+     * Fill position of the running animation, in progress units. Only used while progressAnimator
+     * is running; at any other time progress itself is drawn.
+     */
+    private float animatedProgress = 0f;
+    @Nullable
+    private ValueAnimator progressAnimator; // 当前进度动画
 
     public AlphaGradientProgressBar(Context context) {
         this(context, null);
@@ -117,7 +128,7 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
         // 绘制进度（渐变）
-        float progressWidth = (float) progress / maxProgress * width;
+        float progressWidth = shownProgress() / maxProgress * width;
         // Float division, e.g. progress 30, max 100, width 300 gives 90 px; at zero progress the
         // fill is skipped and only the track shows.
         if (progressWidth > 0) {
@@ -140,16 +151,79 @@
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator would keep the view alive; progress already holds the target value.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置进度（外部调用）
      * @param progress 目标进度
      */
     public void setProgress(int progress) {
+        // Takes effect at once, so a running animation must not move the fill any further.
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate(); // 重绘
+    }
+
+    /**
+     * 设置进度并以动画过渡（外部调用）
+     * @param progress 目标进度
+     */
+    public void setProgressAnimated(int progress) {
+        // Read before cancelling, so a new target midway continues from the visible position.
+        float from = shownProgress();
+        int target = clampProgress(progress);
+        if (!isShown() || animationDuration == 0 || from == target) {
+            // Nothing to see in between, go straight to the target.
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        animatedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 表示不使用动画
+     */
+    public void setAnimationDuration(long animationDuration) {
+        // Negative values are ignored, since ValueAnimator rejects them.
+        if (animationDuration >= 0) {
+            this.animationDuration = animationDuration;
+        }
+    }
+
+    private int clampProgress(int progress) {
         // Clamped into 0..maxProgress, e.g. 150 with max 100 becomes 100 and -5 becomes 0.
         if (progress < 0) progress = 0;
         else if (progress > maxProgress) progress = maxProgress;
-        this.progress = progress;
-        invalidate(); // 重绘
+        return progress;
+    }
+
+    private float shownProgress() {
+        boolean animating = progressAnimator != null && progressAnimator.isRunning();
+        return animating ? animatedProgress : progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
